The phrase cut-off and the start delay in animateSelection are harder to follow than they need to be. The text length is worked out twice, the cut-off passes through an extra value, and the zero delay is written in two separate branches of a nested conditional. Make both calculations read directly, with each rule stated once. The published text and the delays must stay exactly as they are.

Both calculations in animateSelection are correct but roundabout. In the cut-off, textLen already holds the text length, yet the fallback for an empty phraseSegments reads annotatedString.text.length again, and a separate maxIndex then picks the smaller value by hand. In the delay, an outer test on hasStart wraps a three-way chain on timeDiff, so the answer 0L appears both in the first inner branch and in the far outer else. A reader has to match up the braces to see that these are the same outcome.

For the cut-off I take minOf of textLen and the last segment, with textLen as the fallback, and pass that straight to subSequence. With a text of 10 characters and a last segment of 14, the present lines set endExclusive to 14 and maxIndex to 10; the new ones give endExclusive as 10 at once. A last segment of 6 gives 6 either way, and no segments keeps all 10. The existing comment about taking the smaller of the two still describes the code, so it stays.

For the delay I flatten the nesting into one when. Its first condition joins the two zero cases, no start yet or a start further back than the stagger, and the other two branches keep their formulas. With staggerMillis at 100, a start 150 ms ago gives 0, one 40 ms ago gives 140, and one 50 ms ahead with exponent 1 gives 250, before and after. These are the figures in the comment above the expression, so that comment remains true. I keep the name hasStart because a bare comparison with zero would not explain itself. I also considered moving the delay into a helper of its own, but it has a single use here, and the flat form is short enough to read next to the comment that explains it.

The bounds need care. The first comparison is strict, so a start exactly 100 ms ago falls to the second branch and gives 200, not 0; a timeDiff of 0 also lands there and gives 100. Keeping the same operators and the same order preserves both, and the last branch still only divides by a positive timeDiff. The previous start is read before the clock, as it is today. One small difference is that staggerMillis is now read even when there is no earlier start; that is probably a plain property, so nothing should notice.

PendingItemsLauncher constructs this class, and I leave the constructor and the animateSelection signature alone, so it needs no change. A test should pin the cut-off with a segment below the text length, one beyond it and none at all. For the delay it should cover no previous start, a start well past and one still ahead. Since the code reads the system clock directly, delay checks need some tolerance, and the exact boundary at -100 is better confirmed by reading the conditions.

@@ -35,34 +35,27 @@
             val textLen = annotatedString.text.length
             // With no segments the whole text is kept; taking the smaller of the two keeps
             // subSequence in range.
-            val endExclusive = selection.phraseSegments.lastOrNull()
-                ?: annotatedString.text.length
-            val maxIndex = if (textLen > endExclusive) endExclusive else textLen
-            annotatedString = annotatedString.subSequence(0, maxIndex)
+            val endExclusive = minOf(textLen, selection.phraseSegments.lastOrNull() ?: textLen)
+            annotatedString = annotatedString.subSequence(0, endExclusive)
         }
         textState.value = annotatedString
 
         // (2) compute the start delay from the previous start time
-        val current = animationTime.value
-        val now = System.currentTimeMillis()
+        val previousStart = animationTime.value.startTimeMillis
+        val hasStart = previousStart > 0L
         // Positive while the previous start is still ahead, negative once it has passed.
-        val timeDiff = current.startTimeMillis - now
-        val hasStart = (current.startTimeMillis > 0L)
+        val timeDiff = previousStart - System.currentTimeMillis()
+        val maxTime = renderOptions.staggerMillis.toDouble()
 
         // With staggerMillis 100, a start 150 ms ago gives 0, one 40 ms ago gives 140, and one 50
         // ms ahead with exponent 1 gives (100 / 50) * 100 + 50 = 250.
-        val delayMs: Long = if (hasStart) {
-            val maxTime = renderOptions.staggerMillis.toDouble()
-            if (timeDiff < -maxTime) {
-                0L
-            } else if (timeDiff <= 0L) {
-                renderOptions.staggerMillis - timeDiff
-            } else {
+        val delayMs: Long = when {
+            !hasStart || timeDiff < -maxTime -> 0L
+            timeDiff <= 0L -> renderOptions.staggerMillis - timeDiff
+            else -> {
                 val scaled = (maxTime / timeDiff).pow(renderOptions.staggerExponent.toDouble())
                 (scaled * maxTime).toLong() + timeDiff
             }
-        } else {
-            0L
         }
 
         // (3) kick off the actual animation
